When a session spec asks for a frame rate range, size selection in findCombination ignores it. Each key simply gets the first candidate the camera outputs in its format, even if that size cannot run as fast as the range's lower end and a later candidate could. The combination then reports a count below what was asked for, although a fitting size was available.

Selection should favour the first supported candidate whose known highest frame rate reaches the requested range. If no supported candidate reaches it, the first supported one should still be used. With no range set, results must not change.

Today findCombination walks the keys in the given order. For each key it looks up the sizes the camera outputs in that key's format, then takes the first candidate that appears among them. After choosing, it reads the chosen size's entry in caps.fpsRanges, which holds one Integer per size: the highest frame rate that size reaches. It lowers count to that value. The spec's fpsRange is copied into every StreamSpec, but it plays no part in which size is picked.

That is the gap. Suppose a caller asks for a 60 fps range and lists 1920x1080 ahead of 1280x720 as candidates. The camera outputs both, fpsRanges maps 1080p to 30 and 720p to 60, and spec.fpsRange is [60, 60]. The current loop picks 1080p because it comes first, so count ends up at 30. Every StreamSpec still carries [60, 60], a range the chosen size cannot run at all. The 720p candidate would have met the request and was never considered.

What I want is frame-rate-aware choice that stays inside the existing contract. Candidate order still expresses preference. The only new rule is that a supported candidate known to fall short of the requested rate gives way to a later supported candidate that reaches it. If none reaches it, the old answer, the first supported candidate, still stands. Because of that fallback, a key that found a size before still finds one. The "No supported size for format" failure keeps the same condition and the same message.

The threshold should be the lower end of the requested range. fpsRanges stores a maximum per size. A size whose maximum lies below the range's lower bound cannot run anywhere inside the range. A size whose maximum meets the lower bound can run at least the low end of it. Requiring the upper end would be too strict: it would reject sizes that can legally run part of the range and push callers onto smaller sizes for no reason. So a small static helper turns spec.fpsRange into a required rate. It returns the range's lower Integer, and 0 when the range equals StreamSpec.DEFAULT_RANGE, meaning no preference. It also returns 0 for null, or when the lower end is not an Integer. The null case is only defensive: the existing attached-session check already handles a null fpsRange without throwing, so I should not introduce a throw on that path either.

With a required rate of 0, every size passes the check. A missing fpsRanges entry passes outright, and a stored maximum of zero or more satisfies "at least 0". The first supported candidate is therefore chosen exactly as before. This is the property that keeps default-range callers unchanged: same sizes, same count, same StreamSpecs. A test should cover it explicitly, by running the same inputs with DEFAULT_RANGE and checking that the chosen sizes match first-supported order.

I also have to decide what a size with no fpsRanges entry means. The existing count logic skips such sizes instead of treating them as slow, which amounts to "unknown, don't penalise". I follow the same reading: a supported size with no recorded maximum counts as reaching any rate. The alternative, treating unknown as failing, would make a supported but unrecorded first candidate lose to a later recorded one. That would reorder results for cameras with sparse frame rate data in a way nothing in the current code suggests.

One option the code suggests is to filter the supported list by frame rate before the existing loop and keep the loop unchanged. That loses the fallback: when nothing reaches the rate, the filtered list is empty, and a key that used to succeed would now fail the Require check. That change in failure behaviour is exactly what I want to avoid. A second option is a two-pass search, first over fast-enough sizes and then over all. It works, but it walks candidates twice and reads worse than one pass that returns early on the first match and otherwise remembers the first supported size. So I move the selection into a private static helper, chooseSize, that does this single pass and returns null when nothing is supported. That keeps the Require line and its null check as they are. A second tiny helper reads the stored maximum and applies the unknown-means-fine rule, so the comparison sits in one place.

The required rate is computed once before the key loop, because spec.fpsRange does not vary per key. It is passed to the helper together with caps rather than caps.fpsRanges alone, so the helper reads the map the same way findCombination already does, with an Integer cast on get. The count update after selection stays as it is. Under the new rule, count can rise when a faster candidate replaces a slower one. In the example above, the new lines give requiredFps 60. 1080p is skipped because 30 is below 60, 720p is taken, and count becomes 60 instead of 30. The sizes map holds 720p with [60, 60], and the attached-session ranges are filled exactly as before, since that block is untouched.

Edge cases are worth spelling out. If several candidates reach the rate, the first of them in candidate order wins, so caller preference still decides among acceptable sizes. If a candidate appears that the camera does not output in that format, it is skipped whatever its frame rate, as now. If every supported candidate falls short, the first supported one is returned, and count reflects its lower maximum. Callers can then compare count with the range they asked for. The strict handling that exists elsewhere around mergeRanges is not involved here, because this method never throws over frame rate. The cast of candidates.get(key) to List is unchanged, so a missing entry behaves as it does today.

Nothing outside findCombination needs to change. Callers build specWithCombo and pass it in the same way. The override in the test subclass forwards the same six arguments to super, so it still compiles and reaches the new selection. The doc comment on findCombination has to be rewritten. It currently promises "the first of its candidates that this camera outputs", and once a range is set that is no longer always true. The new comment states the preference, the fallback, and that only a supported-size shortage fails.

Tests should pin down four things. A later candidate that reaches the requested rate beats an earlier slower one, and count follows it. With DEFAULT_RANGE the first supported candidate is still chosen even when it is the slower one. When no supported candidate reaches the rate, the first supported one is chosen and count equals its maximum. A candidate with no fpsRanges entry is accepted at any requested rate and leaves count untouched.

@@ -50,8 +50,12 @@
 
     /**
      * Gives each new key, in order, the first of its candidates that this camera outputs in its
-     * format, and each attached session the spec's frame rate range when one is set. count is the
-     * highest frame rate that all chosen sizes reach. A key with no such candidate fails.
+     * format, and each attached session the spec's frame rate range when one is set. When the spec
+     * sets a frame rate range, a supported candidate whose highest frame rate is known and lies
+     * below the lower end of that range gives way to a later supported candidate that reaches it;
+     * when no supported candidate reaches it, the first supported one is still taken. A size with
+     * no known frame rate counts as reaching any rate. count is the highest frame rate that all
+     * chosen sizes reach. A key with no supported candidate fails.
      */
     public Combination findCombination(SessionSpec spec, ArrayList attached, Map candidates, List keys,
             ArrayList order, LinkedHashMap dynamicRanges) {
@@ -59,16 +63,11 @@
         LinkedHashMap sizes = new LinkedHashMap();
         LinkedHashMap ranges = new LinkedHashMap();
         int count = Integer.MAX_VALUE;
+        int requiredFps = requiredFps(spec.fpsRange);
         for (Object index : order) {
             OptionKey key = (OptionKey) keys.get((Integer) index);
             List supported = (List) caps.sizesByFormat.getOrDefault(key.getFormat(), Collections.emptyList());
-            Size chosen = null;
-            for (Object candidate : (List) candidates.get(key)) {
-                if (supported.contains(candidate)) {
-                    chosen = (Size) candidate;
-                    break;
-                }
-            }
+            Size chosen = chooseSize((List) candidates.get(key), supported, caps, requiredFps);
             Require.checkArgument("No supported size for format " + key.getFormat(), chosen != null);
             sizes.put(key, new StreamSpec(chosen, (DynamicRangeProfile) dynamicRanges.get(key), spec.fpsRange, null));
             Integer fps = (Integer) caps.fpsRanges.get(chosen);
@@ -82,6 +81,27 @@
             }
         }
         return new Combination(sizes, ranges, count);
+    }
+
+    /**
+     * The first of candidates that supported holds and that reaches requiredFps, or the first that
+     * supported holds when none reaches it; null when supported holds none of them.
+     */
+    private static Size chooseSize(List candidates, List supported, CapabilityCache caps, int requiredFps) {
+        Size firstSupported = null;
+        for (Object candidate : candidates) {
+            if (!supported.contains(candidate)) continue;
+            Size size = (Size) candidate;
+            if (reachesFps(caps, size, requiredFps)) return size;
+            if (firstSupported == null) firstSupported = size;
+        }
+        return firstSupported;
+    }
+
+    /** Whether size runs at requiredFps or faster; a size with no known frame rate always does. */
+    private static boolean reachesFps(CapabilityCache caps, Size size, int requiredFps) {
+        Integer fps = (Integer) caps.fpsRanges.get(size);
+        return fps == null || fps >= requiredFps;
     }
 
     /**
@@ -99,6 +119,13 @@
         }
     }
 
+    /** The lower end of range, or 0 when range is unset and any frame rate will do. */
+    private static int requiredFps(Range range) {
+        if (range == null || StreamSpec.DEFAULT_RANGE.equals(range)) return 0;
+        Object lower = range.getLower();
+        return lower instanceof Integer ? (Integer) lower : 0;
+    }
+
     /** Gives each new key the dynamic range it asks for, SDR when it asks for none. */
     public static final class DynamicRanges {
         public LinkedHashMap resolve(ArrayList attached, List keys, ArrayList order) {
